The number and flag getters on an order's extra data depend on how a value happens to be boxed. A whole number held as a Double, or a gender held as a Long, is dropped in favour of the default. A login or weighing flag that is not a Boolean makes its getter throw.

Every number and flag getter should accept any faithful form of the value: integer, whole decimal, numeric text, and true/false or 1/0 for flags. Fractions, out-of-range numbers and other unreadable values should fall back to the getter's existing default and be logged with their key. Null should quietly count as missing.

The class wraps an order's extra JSON as a string-keyed map of objects, so the Java type behind a key is decided by whoever filled the map. A setter boxes one type, while a JSON parser may choose another for the same number. The getters each make their own assumption about that type, and those assumptions disagree.

There are three families today. The order time getter accepts only a Long and the gender getter only an Integer, and both silently return null for anything else. The exchange rate getter accepts both, but nothing further. The price category, reservation type, task id, income status and weight getters go through the value's text and an integer parse. The two boolean getters cast straight to boolean.

The consequences are easy to work out. If goodsPriceCategoryCode holds the Double 12.0, its text is "12.0", Integer.parseInt rejects it, and the getter logs and returns 0, although the category is plainly 12. If userOrderTime holds the Integer 1500000000, the instanceof Long test fails and the caller gets null. If bookGender holds the Long 1, the result is null as well. In the last two cases nothing is logged, so the loss leaves no trace.

The flags are worse because they do not fall back at all. With silentLogin holding the text "true", the cast throws ClassCastException, and with a null value the unboxing throws NullPointerException. isSelfWeighingOrder behaves the same way. The mandatory-dish logic in mobile checkout asks for that flag, so an oddly typed value would probably interrupt checkout instead of being treated as an ordinary order.

The common cause is that no single place says what counts as a readable number or flag. I want that rule written once, in a few private helpers at the end of the class, with each getter stating only its key and its default. Public names, return types and defaults stay as they are, so callers compile and read exactly as before.

Patching each getter with more instanceof branches, the way the exchange rate getter already does for Integer, is the obvious alternative. It would mean repeating the branches in eight number getters, and they would drift apart again. Normalising the whole map when it is built is another option, but the map is handed out and written to directly, so values put in later would escape it. It would also alter what callers see in the map. Converting on read avoids both problems and leaves the stored data untouched.

For numbers, toWholeNumber returns an Integer or Long directly and sends everything else through BigDecimal and longValueExact. That takes "12", "12.0" and the text a Double produces in exponent form, while anything with a real fraction or beyond the range of a long is refused. With the Double 12.0 the price category getter now returns 12, the Integer 1500000000 comes back as a Long order time, and the Long 1 comes back as gender 1. Refusing fractions matters most for the exchange rate: 7.12 must not quietly become 7, so it remains null as it is today, but now with a log entry.

A Double needs one more restriction. From 2 to the 53rd power upwards it cannot represent every whole number, so a large task id that has passed through a Double may already be a neighbouring id. Returning it would be worse than returning nothing, because it looks valid. I treat such a Double as unreadable, so taskId holding 1.0E17 still gives 0, just as the failed Long.parseLong gives 0 now. The same id held as a Long or as plain text is read in full.

The int getters need a range check on top of the long result. A plain narrowing would turn 4294967297 into 1, which could be a perfectly valid status. readInteger therefore logs and returns null outside the int range, and readInt substitutes the default. Integer.parseInt rejects the same text today, so the fallback for oversized values does not change.

For flags, readFlag returns a Boolean unchanged, accepts the words true and false in any letter case, and accepts the whole numbers 1 and 0, boxed or as text. I include the numeric forms because JSON producers commonly write flags that way. I do not go as far as treating every nonzero number as true: a value of 2 suggests the field means something else, so it is logged and read as false. False is already what both getters give for a missing key.

A key holding null deserves an explicit decision. At present it is 0 for the price category, a logged parse failure and null for the reservation type, a logged failure for the weight check, and an exception for the flags. I make it equivalent to a missing key everywhere, without a log entry. The returned results stay the same except for the flags, which now give false where they threw.

Logging changes slightly as a result. Unreadable values now share one message that carries the key and the value, replacing stack traces and the separate texts in the reservation and weight getters. The order time, gender and exchange rate getters start to log values they used to discard silently. If some source regularly sends fractional rates, that could become noisy, and it still has to be checked. I prefer that to a lookup that fails without a sign.

Callers should notice the difference only for values that were being lost. The booking information converter reads the order time and gender, so it may now receive values where it received null. That is the purpose of the work. Some comments also stop being true: the class header describes the numeric parsing, the weighing setter mentions a cast, and the weight setter says its code is parsed back from text. These have to be reworded along with the getters.

Tests should feed each number getter the same value as an Integer, a Long, a Double and text, and expect one answer. They should then check that 7.12, "abc", null and a missing key all give the existing default. The boundaries worth pinning are Integer.MAX_VALUE and the number after it, and a Double just below and exactly at 2 to the 53rd power. For the flags, the cases are true, "TRUE", 1, "0", 1.0, 2 and null, with no exception from any of them. A final pair of checks should confirm that what the weighing and weight setters store still reads back.

@@ -2,8 +2,9 @@
  * Wraps an order's extra JSON as a string-keyed map and offers typed getters and setters for
  * member, reservation, pickup, coupon, group-buy, income and weighing fields. Getters tolerate a
  * missing key, but each falls back to its own default: null, an empty string, 0, false or "1". The
- * numeric getters parse the value's text and log and fall back when parsing fails. Setters write
- * straight into the map that getData returns, so a caller holding that map sees every change.
+ * number and flag getters read a value by its meaning, whether it is boxed as an Integer, a Long, a
+ * Double, a Boolean or text, and log and fall back when it cannot be read. Setters write straight
+ * into the map that getData returns, so a caller holding that map sees every change.
  */
 package com.sankuai.ng.deal.data.sdk.bean.order;
 
@@ -14,6 +15,7 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderWeightConfirmedEnum;
 import com.sankuai.sjst.rms.ls.reservation.constant.ReservationOrderBaseType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,13 +66,8 @@
      * 用户下单时间
      */
     public Long getUserOrderTime() {
-        if (!data.containsKey("userOrderTime")) {
-            return null;
-        }
-        Object userOrderTime = data.get("userOrderTime");
-        // Only a value stored as a Long is returned; any other type, such as an Integer, gives
-        // null. setUserOrderTime boxes to Long, so values it writes read back.
-        return userOrderTime instanceof Long ? (Long) userOrderTime : null;
+        // Null when the key is missing, holds null or holds something other than a whole number.
+        return readLong("userOrderTime");
     }
 
     public void setUserOrderTime(long userOrderTime) {
@@ -97,12 +94,8 @@
      * 获取预约用户性别
      */
     public Integer getBookGender() {
-        if (!data.containsKey("bookGender")) {
-            return null;
-        }
-        Object bookGender = data.get("bookGender");
-        // Only Integer values count. setBookGender boxes an int, so values it writes read back.
-        return bookGender instanceof Integer ? (Integer) bookGender : null;
+        // Null when the key is missing, holds null or holds something that does not fit an int.
+        return readInteger("bookGender");
     }
 
     /**
@@ -143,20 +136,9 @@
      * 获取商品价格类目code
      */
     public int getPriceCategoryCode() {
-        // A missing or null value gives 0. Otherwise the text is parsed in base 10: 12 or "12"
-        // gives 12, while a value whose text is "12.0" fails the parse, is logged, and gives 0.
-        try {
-            Object obj = data.get("goodsPriceCategoryCode");
-            if (obj == null) {
-                return 0;
-            }
-
-            return Integer.parseInt(String.valueOf(obj), 10);
-        } catch (NumberFormatException e) {
-            LogHelper.logError(TAG, e);
-            return 0;
-        }
-
+        // A missing or null value gives 0. Otherwise 12, "12" and 12.0 all give 12, while a value
+        // such as 12.5 is logged and gives 0.
+        return readInt("goodsPriceCategoryCode", 0);
     }
 
     /**
@@ -174,20 +156,10 @@
      * 预约单类型
      */
     public ReservationOrderBaseType getReservationType() {
-        // The stored code is parsed from its text, so "3" and 3 both reach getTypeEnum(3). Text
-        // that is not an integer is logged and gives null.
-        if (!data.containsKey("reservationType")) {
-            return null;
-        }
-        String type = String.valueOf(data.get("reservationType"));
-
-        try {
-            return ReservationOrderBaseType.getTypeEnum(Integer.parseInt(type));
-        } catch (NumberFormatException e) {
-            LogHelper.error(TAG, "[getReservationType] NumberFormatException type=" + type);
-            return null;
-        }
-
+        // 3, "3" and 3.0 all reach getTypeEnum(3). A missing or null value gives null, and so does
+        // a value that is not an integer, which is logged.
+        Integer type = readInteger("reservationType");
+        return type == null ? null : ReservationOrderBaseType.getTypeEnum(type);
     }
 
     public void setReservationType(ReservationOrderBaseType type) {
@@ -208,17 +180,8 @@
      */
     public Long getForeignCurrencyExchangeRate(int id) {
         // The key carries the currency id, for example id 5 reads "foreignCurrencyExchangeRate_5".
-        // Integer values are widened to Long, and any other type gives null.
-        if (!data.containsKey("foreignCurrencyExchangeRate_" + id)) {
-            return null;
-        }
-        Object exchangeRate = data.get("foreignCurrencyExchangeRate_" + id);
-        if (exchangeRate instanceof Long) {
-            return (Long) exchangeRate;
-        } else if (exchangeRate instanceof Integer) {
-            return ((Integer) exchangeRate).longValue();
-        }
-        return null;
+        // A rate with a fraction is never rounded: it is logged and gives null.
+        return readLong("foreignCurrencyExchangeRate_" + id);
     }
 
     public boolean isModifyScanQrCodeOrder() {
@@ -231,19 +194,10 @@
      * 任务系统taskId
      */
     public long getTaskId() {
-        // A missing or null value gives 0. Other values are parsed from their text, and text such
-        // as "abc" is logged and also gives 0.
-        if (this.data.get("taskId") != null) {
-            String taskId = String.valueOf(this.data.get("taskId"));
-            try {
-                return Long.parseLong(taskId);
-            } catch (NumberFormatException e) {
-                LogHelper.logError(TAG, e);
-                return 0L;
-            }
-        } else {
-            return 0L;
-        }
+        // A missing or null value gives 0. A value that is not a whole number, such as "abc", is
+        // logged and also gives 0.
+        Long taskId = readLong("taskId");
+        return taskId == null ? 0L : taskId;
     }
 
     /**
@@ -330,24 +284,9 @@
      * @return 没有设置或解析失败时返回0
      */
     public int getIncomeCalStatus() {
-        // A missing key or null value gives 0. A value whose text is not an integer is logged and
-        // also gives 0.
-        try {
-            if (data.containsKey("incomeCalStatus")) {
-                Object obj = data.get("incomeCalStatus");
-
-                if (obj == null) {
-                    return 0;
-                }
-
-                return Integer.parseInt(String.valueOf(obj));
-            } else {
-                return 0;
-            }
-        } catch (NumberFormatException e) {
-            LogHelper.logError(TAG, e);
-            return 0;
-        }
+        // A missing key or null value gives 0. A value that is not an integer is logged and also
+        // gives 0.
+        return readInt("incomeCalStatus", 0);
     }
 
     /**
@@ -378,12 +317,8 @@
      * 会员静默登录
      */
     public boolean isMemberLoginSilently() {
-        if (data.containsKey("silentLogin")) {
-            // The stored value must be a Boolean. Any other type throws ClassCastException, and a
-            // null value throws NullPointerException on unboxing.
-            return (boolean) data.get("silentLogin");
-        }
-        return false;
+        // A missing, null or unreadable value gives false.
+        return readFlag("silentLogin");
     }
 
     /**
@@ -392,7 +327,7 @@
      * @param selfWeighingOrder 自助称重
      */
     public void setSelfWeighingOrder(boolean selfWeighingOrder) {
-        // Stores a Boolean, which matches the cast in isSelfWeighingOrder.
+        // Stores a Boolean, which isSelfWeighingOrder returns unchanged.
         data.put("isSelfWeighingOrder", selfWeighingOrder);
     }
 
@@ -400,12 +335,8 @@
      * 自助称重
      */
     public boolean isSelfWeighingOrder() {
-        if (data.containsKey("isSelfWeighingOrder")) {
-            // As with isMemberLoginSilently, a value that is not a Boolean throws rather than
-            // falling back to false.
-            return (boolean) data.get("isSelfWeighingOrder");
-        }
-        return false;
+        // As with isMemberLoginSilently, a missing, null or unreadable value gives false.
+        return readFlag("isSelfWeighingOrder");
     }
 
     /**
@@ -414,19 +345,10 @@
      * @return true-需要确认改重,
      */
     public boolean isNeedConfirmedWeight() {
-        // The value's text is parsed as an int. If that fails for any reason, including a null
-        // value, the type stays NO_GOODS_WEIGHT, so the result is false. Only
-        // SOME_GOODS_WEIGHT_CONFIRMED gives true.
-        if (data.containsKey("weightConfirmed")) {
-            int type = OrderWeightConfirmedEnum.NO_GOODS_WEIGHT.getType();
-            try {
-                type = Integer.parseInt(data.get("weightConfirmed").toString());
-            } catch (Exception e) {
-                LogHelper.error(TAG, "解析参数失败：weightConfirmed.  默认不需要确认改重", e);
-            }
-            return type == OrderWeightConfirmedEnum.SOME_GOODS_WEIGHT_CONFIRMED.getType();
-        }
-        return false;
+        // A missing, null or unreadable value counts as NO_GOODS_WEIGHT, so the result is false.
+        // Only SOME_GOODS_WEIGHT_CONFIRMED gives true.
+        int type = readInt("weightConfirmed", OrderWeightConfirmedEnum.NO_GOODS_WEIGHT.getType());
+        return type == OrderWeightConfirmedEnum.SOME_GOODS_WEIGHT_CONFIRMED.getType();
     }
 
     // 参数为NULL时，默认写入“无称重菜”
@@ -435,8 +357,104 @@
             LogHelper.info(TAG, "修改'订单是否检查称重菜改重'时，type为null，默认状态无称重菜");
             type = OrderWeightConfirmedEnum.NO_GOODS_WEIGHT;
         }
-        // Stores the enum's int code, which isNeedConfirmedWeight parses back from its text.
+        // Stores the enum's int code, which isNeedConfirmedWeight reads back.
         data.put("weightConfirmed", type.getType());
     }
 
+    /**
+     * 按数值含义读取长整数，不区分存储类型
+     *
+     * @return key不存在、值为null或无法解析为整数时返回null
+     */
+    private Long readLong(String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        Long number = toWholeNumber(value);
+        if (number == null) {
+            logUnreadable(key, value);
+        }
+        return number;
+    }
+
+    /**
+     * 按数值含义读取整数，不区分存储类型
+     *
+     * @return key不存在、值为null、无法解析为整数或超出int范围时返回null
+     */
+    private Integer readInteger(String key) {
+        Long number = readLong(key);
+        if (number == null) {
+            return null;
+        }
+        // Narrowing would wrap an oversized number into a valid-looking code, so it is refused.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            logUnreadable(key, number);
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * 读取整数，读不到时返回默认值
+     */
+    private int readInt(String key, int defaultValue) {
+        Integer number = readInteger(key);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * 读取开关标识，支持Boolean、"true"/"false"以及1/0
+     *
+     * @return key不存在、值为null或无法识别时返回false
+     */
+    private boolean readFlag(String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Only 1 and 0 stand for a flag; any other number probably means something else.
+        Long number = toWholeNumber(value);
+        if (number != null && (number == 0L || number == 1L)) {
+            return number == 1L;
+        }
+        logUnreadable(key, value);
+        return false;
+    }
+
+    /**
+     * 将值转换为整数，带小数、超出long范围或非数字时返回null
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        // From 2^53 on, a Double may already have been rounded to a neighbouring number, so an id
+        // read from it could be the wrong one.
+        if (value instanceof Double && Math.abs((Double) value) >= (1L << 53)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The caller logs the failure together with the key.
+            return null;
+        }
+    }
+
+    private static void logUnreadable(String key, Object value) {
+        LogHelper.error(TAG, "解析参数失败：" + key + "，value=" + value + "，走兜底");
+    }
+
 }
